The banner activity builds the same long HTML page wrapper, with its viewport scaling script, three separate times: once for cached images, once for remote images and once for html banners. Any fix to that page has to be made three times in exactly the same way, and a slip in one copy would make the banner types scale differently. The page should be defined once, and every banner should render exactly as it does today.

In splashBannerInit, three branches call ad.loadDataWithBaseURL with a String.format over one literal. The literal holds the doctype, the X-UA-Compatible meta tag, a viewport meta tag, a short script that divides a number by window.devicePixelRatio and rounds it up to two decimals, and a body with centred text and no margin or padding. The copies differ only in their arguments. The cached image branch passes base_url as the first argument to loadDataWithBaseURL and .0 with imgtag to the format. The remote image branch passes .0 with imgtag and calls the single-argument overload. The html branch passes scale with htmltag. The template text is the same in all three. As things stand, nothing in the code keeps the copies in step, and each is one long line that is hard to compare by eye.

I plan to keep the template once, as a private static final String on the activity, with a small private static helper that takes the scale and the body markup and returns the formatted page. The three call sites then pass their own base URL (or none), their scale and their body. I am not folding the whole loading step into one method, because the cached image branch uses the base-URL overload of loadDataWithBaseURL and the other two use the single-argument overload. Merging those would change which ClassicBrowser method runs, and that is more than this cleanup should touch. The cached link and remote link branches use loadUrl, and they stay as they are.

The output has to match exactly. Today the image branches pass the double literal .0 to %f, and the html branch passes a float. Formatter widens a float to a double before it formats, so a helper taking a float and given 0f still formats as "0.000000" under the default locale. A scale of 3.375 still formats as "3.375000", and an infinite scale from a zero banner_width still formats as "Infinity". I use String.format without a Locale, as the current lines do, so the decimal separator follows the default locale as before. The imgtag and htmltag strings are built exactly as now, with htmlEncode applied only to the image names.

Take a 1080 px display with banner_width 320 on an html banner. Today the script receives 3.375000, and with the helper it still receives 3.375000, so on a ratio-3 device the viewport scale is 1.13 in both cases. A remote image banner gets 0.000000 before and after. The cached image banner still loads against its file:// base_url, so relative image names keep resolving. The comments about the script, the 0.0 passed by the image branches and the unencoded html markup stay true, so none of them needs rewording.

A test should load each of the three branches and check that the string handed to loadDataWithBaseURL is identical, character for character, to the one produced today. It should include a zero banner_width, so that the Infinity case is pinned as well.

@@ -29,6 +29,16 @@
     private Commons.Language language;
     private AdControl.OnDialogCreateListener onDialogCreateListener;
     private View.OnClickListener sharedOnClickListener;
+
+    /**
+     * Page wrapper shared by the image and html banners. The first argument is the scale handed
+     * to the viewport script, the second the markup placed in the body.
+     */
+    private static final String SCALED_PAGE_TEMPLATE = "<!DOCTYPE><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv='X-UA-Compatible' content='chrome=1'><meta name='viewport' content='width=device-width' /><script>var _scale = %f/window.devicePixelRatio;_scale = Math.ceil(_scale*100)/100;document.querySelector('meta[name=\"viewport\"]').content = \"width=device-width, initial-scale=\"+_scale+\", maximum-scale=\"+_scale;</script></head><body style='text-align: center;margin: 0px;padding: 0px'>%s</body></html>";
+
+    private static String scaledPage(float scale, String body) {
+        return String.format(SCALED_PAGE_TEMPLATE, scale, body);
+    }
 
     /**
      * Picks the constructor from user_interaction. For "YES" no shared click listener is passed.
@@ -114,7 +124,7 @@
                     // The page script divides the given number by devicePixelRatio and rounds up
                     // to two decimals. It uses the result as both the initial and the maximum
                     // viewport scale: 3.375 with a ratio of 3 gives 1.125, rounded up to 1.13.
-                    ad.loadDataWithBaseURL(base_url, String.format("<!DOCTYPE><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv='X-UA-Compatible' content='chrome=1'><meta name='viewport' content='width=device-width' /><script>var _scale = %f/window.devicePixelRatio;_scale = Math.ceil(_scale*100)/100;document.querySelector('meta[name=\"viewport\"]').content = \"width=device-width, initial-scale=\"+_scale+\", maximum-scale=\"+_scale;</script></head><body style='text-align: center;margin: 0px;padding: 0px'>%s</body></html>", .0, imgtag));
+                    ad.loadDataWithBaseURL(base_url, scaledPage(0f, imgtag));
                 } else {
                     Config.LogDebug("AdControl", "Banner Resource is Cached Link");
                     // This goes through ClassicBrowser.loadUrl, which holds the URL back while the
@@ -125,13 +135,13 @@
             } else if (adItem.banner.banner_content_type.equals("image")) {
                 Config.LogDebug("AdControl", "Banner Resource is Image");
                 String imgtag = "<img style=\"width:100%\" src=\"" + TextUtils.htmlEncode(adItem.banner.banner_content_url) + "\"/>";
-                ad.loadDataWithBaseURL(String.format("<!DOCTYPE><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv='X-UA-Compatible' content='chrome=1'><meta name='viewport' content='width=device-width' /><script>var _scale = %f/window.devicePixelRatio;_scale = Math.ceil(_scale*100)/100;document.querySelector('meta[name=\"viewport\"]').content = \"width=device-width, initial-scale=\"+_scale+\", maximum-scale=\"+_scale;</script></head><body style='text-align: center;margin: 0px;padding: 0px'>%s</body></html>", .0, imgtag));
+                ad.loadDataWithBaseURL(scaledPage(0f, imgtag));
             } else if (adItem.banner.banner_content_type.equals("html")) {
                 Config.LogDebug("AdControl", "Banner Resource is Html");
                 // For html banners, banner_content_url holds markup, and it is inserted as is (not
                 // encoded) inside the div.
                 String htmltag = "<div style='320px;float:left'>" + adItem.banner.banner_content_url + "</div>";
-                ad.loadDataWithBaseURL(String.format("<!DOCTYPE><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv='X-UA-Compatible' content='chrome=1'><meta name='viewport' content='width=device-width' /><script>var _scale = %f/window.devicePixelRatio;_scale = Math.ceil(_scale*100)/100;document.querySelector('meta[name=\"viewport\"]').content = \"width=device-width, initial-scale=\"+_scale+\", maximum-scale=\"+_scale;</script></head><body style='text-align: center;margin: 0px;padding: 0px'>%s</body></html>", scale, htmltag));
+                ad.loadDataWithBaseURL(scaledPage(scale, htmltag));
             } else {
                 Config.LogDebug("AdControl", "Banner Resource is Link");
                 // Any other content type is treated as a remote URL.
